Lists built on this adapter can have fixed rows above the list content, but none below it. A "loading more" row, a summary or an end-of-list note has no place to go, because every fixed row sits ahead of the list. Screens should be able to show fixed rows after the last list item, and to show or hide each of them while the list is on screen. Their delegates must be destroyed with the others, even when hidden at that moment. Adapters that use no such rows must behave exactly as before, including where list changes are reported.

The adapter has two kinds of row today. Positions below getItemDelegateCount() come from itemDelegates, and every other position is read from the list delegate's list after subtracting that count. getItemCount is the sum of the two sizes. Nothing can follow the list, so a caller who wants a closing row has only itemDelegates to put it in, and there it lands above the content.

With 2 delegates and 5 list items the adapter reports 7 rows, positions 0-1 fixed and 2-6 from the list. A third delegate added for a loading row takes position 2 and pushes the list to 3-7. Faking the row as a list item is no better: the list holds T, and each of its items is asked for a layout as data. What is missing is a third region behind the list.

I therefore want a separate collection of footer delegates, with getItemCount including its size. The first footer position is the delegate count plus the list size, which is exactly what getItemCount returns now, so I give that sum a small private method and use it wherever a position has to be classified. With the same 2 delegates and 5 items plus one footer, the count becomes 8 and position 7 is the footer.

One tempting shortcut is to let getItemDelegateCount() count all fixed rows, footers included. That would be wrong. ChangeObserver computes its notification positions as getItemDelegateCount() + change.index, so counting one footer there would report an insertion at list index 0 as position 3 instead of 2. The method has to keep meaning the rows ahead of the list, and the footers get a count of their own.

View types need more care than positions. A leading row's type is its position plus one, and a list row's type is its layout resource. delegatesByViewType is how onCreateViewHolder tells fixed rows from list rows, so a footer type must collide with neither family. Position plus one will not do for footers, because their position moves whenever the list grows: the same footer would be type 8 with five items and type 9 with six, and RecyclerView would treat it as a different kind of row each time.

Negative numbers are free. Leading types start at 1, and application layout resources are positive ints. RecyclerView.INVALID_TYPE is -1 and the library gives it a meaning, so I start one below it: the first footer gets -2, the next -3, and so on downwards. The type and layout go into viewTypes and the delegate into delegatesByViewType, just as for the leading rows, so holder creation should need no change, since it already works from those two maps.

Numbering footers by their index among the visible footers would still be fragile once they can be hidden. Take footers A and B with types -2 and -3. If A is hidden and B slides to index 0, an index-based scheme would hand B type -2, and a pooled holder that A had created could then be bound with B's data. So each delegate receives its type the first time it is shown and keeps it. Hiding A leaves B at -3, and showing A again gives it -2, where any holder left in the pool is really its own.

I keep that assignment in an IdentityHashMap from delegate to type and never take entries out, which means its size yields the next free number without a separate counter. Identity is the right key because the type belongs to that delegate object, and a delegate whose data changes must not lose its type. The cost is that a delegate shown once stays referenced for the adapter's lifetime. That fits screens that toggle the same few footers, and delegatesByViewType would hold on to them anyway.

Unlike itemDelegates, which is a public list, I keep the footer list private and go through two methods. Showing a footer has to assign a type as well as add the row, and a delegate slipped straight into the list would have no type to look up in getItemViewType. The methods can also send the matching notification: an insertion at the new last position when a footer appears, a removal at its old position when it goes. The removed position has to be computed from the footer's index, since the hidden one need not be the last.

Destruction is the other half. onDestroy already goes through itemDelegates and pendingDelegates, and the latter is described as holding delegates that take no row but are destroyed with the shown ones. That is precisely the state of a hidden footer, so hiding moves the delegate there and showing takes it back out. onDestroy then needs one more loop for the footers that are visible. Because a footer managed this way sits in only one of the two lists, it is destroyed once.

Repeated calls should be harmless, because a loading flag is often set to the value it already has. Showing a footer that is already shown returns without a second row, and hiding one that is not shown returns without a notification and without putting the delegate among the pending ones. A delegate that a caller has parked in pendingDelegates beforehand can be shown directly. One that also sits in itemDelegates would be destroyed twice, so the method's comment rules that out instead of adding a check.

An empty list works without special handling. With 2 leading delegates, no items and one footer, the footer start is 2 and position 2 is the footer. In both getItemViewType and the bind step the footer test comes after the leading-row test and ahead of the list branch, so the list is only asked for positions it owns. When no footer is ever shown, getItemCount adds zero and no valid position reaches the footer start, so results are what they are now.

Two consequences deserve attention. getItemCount now includes visible footers, so a holder that uses the total to recognise the last row will see the footer as last, which is accurate but may matter to a divider. Click listeners that hold the adapter probably turn a position into a list item, and whether they assume that everything past the leading rows is a list item still has to be checked before a screen makes its footers clickable. Like any notify call, showing and hiding must also stay out of a layout pass, so the comments say so.

A test should pin the order and the types: with 2 delegates, 5 items and footers A and B, the count is 9, positions 7 and 8 report -2 and -3, and after hiding A the count is 8 and position 7 reports -3. Showing A again should put it at position 8 with -2. It should also check that getItemDelegateCount() stays at 2 throughout, that repeated show and hide calls send no extra notification, and that onDestroy destroys a visible and a hidden footer exactly once each.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows the item delegates' fixed rows first and then the rows of a
- * ListDelegate's observable list. getItemViewType records each view type's layout, and for fixed
+ * RecyclerView adapter that shows the item delegates' fixed rows first, then the rows of a
+ * ListDelegate's observable list, and last the fixed rows of the footer delegates, which can be
+ * shown and hidden at any time. getItemViewType records each view type's layout, and for fixed
  * rows its delegate, so it must run before onCreateViewHolder, which picks the factory and layout
  * from those maps. A ChangeObserver turns list changes into item notifications. The lifecycle
  * owner's ON_DESTROY destroys the delegates and resets the holders that are still bound.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,8 +38,24 @@
     public final List<ItemDelegate> itemDelegates = new ArrayList<>();
     /**
      * These delegates take no row position, but onDestroy destroys them along with the shown ones.
+     * Hidden footers are kept here too.
      */
     public final List<ItemDelegate> pendingDelegates = new ArrayList<>();
+    /**
+     * View type of the first footer; further footers count down from it. Leading rows and layout
+     * resources use positive types, and RecyclerView reserves INVALID_TYPE (-1), so these are free.
+     */
+    private static final int FIRST_FOOTER_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1;
+    /**
+     * Footers currently shown after the list rows, in display order. Only showFooterDelegate and
+     * hideFooterDelegate change it, because each footer also needs a view type.
+     */
+    private final List<ItemDelegate> footerDelegates = new ArrayList<>();
+    /**
+     * The view type of every footer ever shown. Entries stay when a footer is hidden, so a recycled
+     * holder is never reused for another footer.
+     */
+    private final Map<ItemDelegate, Integer> footerViewTypes = new IdentityHashMap<>();
     /**
      * Maps a fixed-row view type to its delegate; a hit here is how onCreateViewHolder tells fixed
      * rows from list rows.
@@ -62,26 +81,45 @@
     }
 
     public int getItemDelegateCount() {
+        // Counts only the rows ahead of the list: ChangeObserver uses it as the list's offset.
         return itemDelegates.size();
     }
 
+    public int getFooterDelegateCount() {
+        return footerDelegates.size();
+    }
+
+    /**
+     * Position of the first footer, which is also the position right after the last list row.
+     */
+    private int getFooterStart() {
+        return getItemDelegateCount() + getListItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 delegates and 5 list items give 7 rows, with positions 0-1 fixed and 2-6 from
-        // the list.
-        return getItemDelegateCount() + getListItemCount();
+        // Example: 2 delegates, 5 list items and 1 footer give 8 rows, with positions 0-1 fixed,
+        // 2-6 from the list and 7 the footer.
+        return getFooterStart() + getFooterDelegateCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
         if (position < getItemDelegateCount()) { //data from item delegate.
-            // Position 0 gets type 1 and position 1 gets type 2, so each fixed row has a type of
+            // Position 0 gets type 1 and position 1 gets type 2, so each leading row has a type of
             // its own.
             viewType = position + 1;//view type 0 stays unused
             ItemDelegate delegate = itemDelegates.get(position);
             viewTypes.put(viewType, delegate.getLayoutRes());//viewType和ViewRes的映射
             delegatesByViewType.put(viewType, delegate);
+        } else if (position >= getFooterStart()) { //data from footer delegate.
+            // A footer moves whenever the list changes, so its type is the one assigned when it was
+            // first shown and does not depend on the position.
+            ItemDelegate footer = footerDelegates.get(position - getFooterStart());
+            viewType = footerViewTypes.get(footer);
+            viewTypes.put(viewType, footer.getLayoutRes());
+            delegatesByViewType.put(viewType, footer);
         } else {
             //data from list delegate: the row layout is its view type.
             viewType = listDelegate.getLayoutRes(listDelegate.list.get(position - getItemDelegateCount()));
@@ -102,6 +140,8 @@
         Object data;
         if (position < getItemDelegateCount()) {
             data = itemDelegates.get(position).data;
+        } else if (position >= getFooterStart()) {
+            data = footerDelegates.get(position - getFooterStart()).data;
         } else {
             data = listDelegate.list.get(position - getItemDelegateCount());
         }
@@ -127,6 +167,40 @@
         return vh;
     }
 
+    /**
+     * Shows the delegate as the last row, after the list rows and the footers already shown. Does
+     * nothing if it is shown as a footer already. The delegate must not be in itemDelegates as
+     * well, and the call must not be made while the RecyclerView computes its layout.
+     */
+    public void showFooterDelegate(ItemDelegate delegate) {
+        if (footerDelegates.contains(delegate)) {
+            return;
+        }
+        // A shown footer is destroyed from footerDelegates, so it must not stay pending.
+        pendingDelegates.remove(delegate);
+        if (!footerViewTypes.containsKey(delegate)) {
+            // Entries are never removed, so the size always leads to an unused type.
+            footerViewTypes.put(delegate, FIRST_FOOTER_VIEW_TYPE - footerViewTypes.size());
+        }
+        footerDelegates.add(delegate);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer's row away and keeps the delegate in pendingDelegates, so that it can be
+     * shown again and is still destroyed in onDestroy. Does nothing if it is not shown as a footer.
+     * The call must not be made while the RecyclerView computes its layout.
+     */
+    public void hideFooterDelegate(ItemDelegate delegate) {
+        int index = footerDelegates.indexOf(delegate);
+        if (index < 0) {
+            return;
+        }
+        footerDelegates.remove(index);
+        pendingDelegates.add(delegate);
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // destroy all item delegates
@@ -139,6 +213,12 @@
             delegate.destroy();
         }
 
+        // hidden footers are among the pending delegates, so only the shown ones are left
+        for (int i = 0; i < footerDelegates.size(); i++) {
+            ItemDelegate delegate = footerDelegates.get(i);
+            delegate.destroy();
+        }
+
         //destroy list delegate.
         listDelegate.destroy();
     }
